The splash and loading tests check the moving bar only after seven and eight ticks, and the fixed bar only at a clip width of 10. Nothing confirms where the moving bar starts before it has ticked at all, that every step in between lands 5 pixels further on, or that the cycle runs the same way again after a wrap. The empty and full ends of the fixed bar's fill are also unchecked. Off-by-one slips at either end of these ranges would go unnoticed. The suite should pin these positions down.

The moving-bar test builds a ScrollingLabel 40 wide with the fixed flag false, ticks it seven times and checks that x 37 in row 2 carries the bar colour 0xCDBA9C while x 36 is black. One more tick and the colour is at x 2 with x 3 black. The comment names the inside of the frame as x 2 to 37, a range of 36. From those two readings the bar is one pixel wide and sits at 2 + 5 × ticks until the offset would pass the range, when it goes back to the left edge. So after seven ticks it sits at 2 + 35 = 37, and the eighth tick restarts it at 2.

Those are the only two positions the suite looks at. A bar that started at x 3, or one that moved 5 pixels on most ticks but skipped on one, could still agree with both readings. So could a wrap that sends the bar back to the left edge the first time and somewhere else the second time. The claim the test name makes, 5 pixels a tick and a wrap at the range, is only sampled at its far end.

The fixed bar has the same gap. At clip width 10 the test checks x 11 filled with 0xD37400 and x 12 showing the unfilled 0x464646. Nothing checks that the fill begins at x 2 rather than further right, that a clip width of 0 leaves the whole inside unfilled, or that a clip width of 36 reaches x 37. Those two ends are where an off-by-one in the clip would show first.

To state bar positions cleanly I want a helper that gives the first non-black x in a row, scanning only x 2 to 37. The scan has to stay inside the frame. For the moving bar, rows near the top probably cross the frame's left side at x 0 or 1. A scan from x 0 would report the frame instead of the bar. The existing readings show that x 3 and x 36 are black on row 2, so the inside background there is black and the first inked pixel in 2..37 is the bar. The helper returns -1 when the row is black all the way across, so a bar that vanished would show up as a plain mismatch. I call it barX and place it with the other pixel helpers.

With it, a new test builds a fresh moving bar and paints it with no tick. The bar should be at x 2: barX(2) is 2, x 2 has the bar colour and x 3 is black. After a single tick, x 7 has the colour and x 2 is black again. That pins the start and the size of one step. It follows from the existing numbers and assumes nothing new.

A second new test walks two whole cycles. In each cycle it paints, asserts barX(2) is 2 + 5 × i for i from 0 to 7, and then ticks. That gives positions 2, 7, 12, 17, 22, 27, 32 and 37, and then the same eight again. A final paint after sixteen ticks must find the bar at 2. Under the present lines the eight-tick wrap is already implied, so the walk checks the middle of the range and the repeat. Painting between ticks matters only if painting changes the bar's position. The existing test already paints after the seventh tick and then ticks again, and it gets the expected eighth position, so painting probably leaves the position alone.

I also sharpen the existing moving-bar test a little. After its wrap check, one more tick must put the bar at x 7. That shows the wrap resets the offset to 0 rather than pinning the bar at the edge. This only adds a check, so the test is at least as strict as it was.

In the existing fixed-bar test I add one assertion next to the x 11 and x 12 pair: x 2 on row 103 is 0xD37400. The comment already says a clip width of 10 inks the bar from x 2 to 11, so this just holds that claim at its left end.

A further new test drives the fixed bar at the two clip extremes. It uses the same constructor arguments as the existing fixed test, with y set to 150 so the bar's rows sit well below where loading text has been drawn. pendingText and pendingX are static and shared across tests, and text goes at row pendingX, which stays around 20 to 20 + 2 lines in the existing test. At clip width 0, after invalidate and a clearing paint, the frame colour 0x898989 is at (0, 150) and both x 2 and x 37 on row 153 are the unfilled 0x464646. At clip width 36, after another invalidate, both are 0xD37400. That the fixed bar's inside spans x 2 to 37 like the moving bar is an inference from equal widths and the frame comment, so it probably holds. If it did not, this test would be the one to say so. Each paint follows its own invalidate, because the existing test shows that without one the fixed bar is not redrawn.

Here are two worked examples. For a fresh moving bar with no tick, the present suite asserts nothing at all. Under the new lines, barX(2) must be 2 and pixel(2, 2) must be 0xCDBA9C. For a moving bar after nine ticks, the present suite also checks nothing. The new lines require barX(2) to be 7, which is 2 + 5 × ((9 mod 8)). For the fixed bar at clip width 0 there was no check before. Now pixel(37, 153) must be 0x464646, and at clip width 36 it must be 0xD37400.

Nothing production-side changes, no existing assertion is dropped or loosened, and the splash-delay test is untouched. The new tests use only constructors, fields and methods the file already uses: the six-argument ScrollingLabel constructor, tick, invalidate, paint through the local helper, y and clipWidth. No new import is needed.

@@ -51,6 +51,19 @@
 		return false;
 	}
 
+	/**
+	 * The first x from 2 to 37, the inside of a bar's frame, that is not black in row
+	 * <code>y</code>, or -1 if all of it is black.
+	 */
+	private static int barX(int y) {
+		for (int x = 2; x <= 37; x++) {
+			if (pixel(x, y) != 0) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void theSplashIsHeldForItsDelay() {
 		SplashScreen splash = new SplashScreen(ItemList.display);
@@ -59,6 +72,19 @@
 		splash.activate();
 		// activate itself waits out the delay before it returns.
 		assertTrue(System.currentTimeMillis() - before >= 300);
+	}
+
+	@Test
+	public void theMovingBarStartsAtTheLeftOfItsRange() {
+		ScrollingLabel bar = new ScrollingLabel(40, 8, 1, false, false, 10);
+		paint(bar, true);
+		assertEquals(2, barX(2));
+		assertEquals(0xCDBA9C, pixel(2, 2));
+		assertEquals(0, pixel(3, 2));
+		bar.tick();
+		paint(bar, true);
+		assertEquals(0, pixel(2, 2));
+		assertEquals(0xCDBA9C, pixel(7, 2));
 	}
 
 	@Test
@@ -75,6 +101,24 @@
 		paint(bar, true);
 		assertEquals(0xCDBA9C, pixel(2, 2));
 		assertEquals(0, pixel(3, 2));
+		// The wrap restarts the offset at 0, so the next tick moves on from the left edge.
+		bar.tick();
+		paint(bar, true);
+		assertEquals(7, barX(2));
+	}
+
+	@Test
+	public void theMovingBarRepeatsItsCycleOfEightPositionsAfterWrapping() {
+		ScrollingLabel bar = new ScrollingLabel(40, 8, 1, false, false, 10);
+		for (int cycle = 0; cycle < 2; cycle++) {
+			for (int i = 0; i < 8; i++) {
+				paint(bar, true);
+				assertEquals(2 + 5 * i, barX(2));
+				bar.tick();
+			}
+		}
+		paint(bar, true);
+		assertEquals(2, barX(2));
 	}
 
 	@Test
@@ -90,6 +134,7 @@
 		paint(bar, true);
 		// the frame, the bar clipped to 10 pixels, the text
 		assertEquals(0x898989, pixel(0, 100));
+		assertEquals(0xD37400, pixel(2, 103));
 		assertEquals(0xD37400, pixel(11, 103));
 		assertEquals(0x464646, pixel(12, 103));
 		assertTrue(inked(20, 20 + line));
@@ -106,4 +151,22 @@
 		assertTrue(inked(20 + line, 20 + 2 * line));
 		assertEquals(20 + 2 * line, ScrollingLabel.pendingX);
 	}
+
+	@Test
+	public void theFixedBarFillsNothingAtClipWidthZeroAndAllOfItsRangeAt36() {
+		ScrollingLabel bar = new ScrollingLabel(40, 8, 1, false, true, 0);
+		// Well below any loading text, so only the bar is in these rows.
+		bar.y = 150;
+		bar.clipWidth = 0;
+		bar.invalidate();
+		paint(bar, true);
+		assertEquals(0x898989, pixel(0, 150));
+		assertEquals(0x464646, pixel(2, 153));
+		assertEquals(0x464646, pixel(37, 153));
+		bar.clipWidth = 36;
+		bar.invalidate();
+		paint(bar, true);
+		assertEquals(0xD37400, pixel(2, 153));
+		assertEquals(0xD37400, pixel(37, 153));
+	}
 }
